On the invite screen, the only sign that an entered code is being checked is the progress bar. Submit and the keyboard's Done action keep reacting, so the same code can be sent again before the first answer arrives. The toolbar's back arrow closes the screen at once, and the user never learns whether the code was accepted. While a check is running, please ignore further submissions, make the submit button look inactive, and ask for confirmation before the arrow or system back leaves. Once the check ends, everything should behave as it does today.

The screen already knows when a code check is running. The subscription to `inviteCodeState` compares each emission with `LoadState.LOADING` and makes the progress bar `VISIBLE` or `GONE` accordingly. That is all the knowledge is used for. The controls that start a check, and the control that leaves the screen, are wired without any reference to it.

On the submitting side there are two entry points. `submit` gets an `InvitationClickListener` directly, and `codeBox` gets an `ImeDoneListener` directly. Each tap and each editor action therefore reaches its listener whether or not a check is pending. From their names and arguments, both listeners probably start the same check. If so, an impatient user can send the same code twice, and the second answer may contradict the first, for instance by saying that the code has already been used.

On the leaving side, the toolbar's navigation listener calls `finish()` unconditionally. Finishing leads to `onDestroy`, which disposes the subscriptions, so the outcome of a running check is never drawn. The user has typed a code, seen a spinner and left, without knowing whether the code counted. System back has the same effect, because nothing in the activity's setup intercepts it.

The obvious way to block a second submission is `submit.isEnabled = false` during the check. I decide against it because the enabled state of that button probably has other owners. `InvitationTextWatcher` receives `submit` so that edits to the code box can act on it, and the handler for `inviteStatus` probably changes it as well. If I set the property back to true after a check, I could enable a button that the watcher had just disabled for an empty box. An edit during the check could equally undo my change.

So I leave `isEnabled` alone and put the check in front of the two existing listeners. A private flag, `isCheckingCode`, records the last state reported. The click listener on `submit` forwards to the original `InvitationClickListener` only when the flag is false. The editor action listener returns true straight away when the flag is true, and otherwise returns whatever `ImeDoneListener` returns. Neither listener class has to change, and each still receives the same constructor arguments.

A silently ignored tap would feel broken, so the button also has to look inactive. I use alpha for that, 0.5 while checking and 1 otherwise, because it does not interfere with the enabled state. This assumes that the layout gives the button full opacity and that no handler sets its alpha, which is probably true but worth a glance.

Leaving needs a question rather than a block. A check can take long on a bad connection, and trapping the user on the screen would be worse than the present behaviour. During a check, the arrow therefore opens a small dialog with one button that closes the screen and one that keeps waiting. For system back I use an `OnBackPressedCallback` that is created disabled and is enabled only during a check. While it is disabled the dispatcher passes it over, so back does exactly what it does now. Overriding `onBackPressed` would also work, but that method is deprecated and would sit in the path of every back press.

All of this follows from one value, so I want one place that applies it. `showCheckState` takes the boolean and sets the flag, the back callback, the progress bar and the alpha together. The subscription shrinks to a single call with `it == LoadState.LOADING`. Every state other than `LOADING` still counts as the end of the check, so a failed check unlocks the form just as a successful one does. The `submit` lookup has to move above the subscription, because the lambda now uses that view.

Here is one sequence. The user taps submit, `inviteCodeState` emits `LOADING`, and the user taps again before the next emission. Under the present lines the bar is `VISIBLE` and the second tap runs `InvitationClickListener` once more. Under the new lines the bar is `VISIBLE`, `isCheckingCode` is true, the alpha is 0.5, and the second tap stops at the wrapper. When a state other than `LOADING` arrives, the bar is `GONE`, the flag is false, the alpha is 1, and a third tap is forwarded as usual.

The second example is the arrow. With `LOADING` as the latest state, tapping it today calls `finish()` immediately. With the new lines it calls `confirmLeave`, and `finish()` runs only if the user chooses to close. If the latest state is anything else, or nothing has been emitted yet, `isCheckingCode` is false and the arrow calls `finish()` directly, as it does now.

The dialog has its own edge cases. Its question makes no sense once the check has ended, so `showCheckState` dismisses it when the state leaves `LOADING`, and the user sees the result. A quick double tap on the arrow must not stack two dialogs, so `confirmLeave` returns early while `leaveDialog` is set, and the dismiss listener clears that field. If the activity is destroyed with the dialog open, for example on rotation, `onDestroy` dismisses it so that its window does not leak. I do not reopen it afterwards, since the user can simply press back again.

One small gap remains on purpose. The flag changes when the `LOADING` emission reaches the main thread, not at the moment of the tap. Setting it in the click wrapper would close that gap, but if the listener rejects a code locally without starting a check, no later emission would release the flag and the form would stay locked. Following the stream is the safer rule. After a rotation the flag starts as false and depends on `inviteCodeState` repeating its latest value to new subscribers, which is also what the progress bar depends on today.

Nothing changes for the rest of the program. The my-page handler refers to the activity only by its class, and the listener classes take an `InvitationActivity` whose public members stay as they are. Everything I add is private. The dialog texts are Japanese literals, which suits a screen whose users enter 招待コード.

A test should push `LOADING` through `inviteCodeState` and verify that neither a click on `submit` nor an editor action reaches the original listeners, and that both do after another state. It should also verify that the arrow and system back show the dialog during `LOADING` without finishing, that they finish directly otherwise, and that an open dialog disappears when the check ends. The last case matters most, because a dialog left open would cover the very result the user waited for.

@@ -4,7 +4,8 @@
  * and the first load both call loadInviteView in viewModelScope. Results come back as emissions on
  * loadingState, inviteCodeState, inviteView and inviteStatus. Every subscription goes into one
  * CompositeDisposable that onDestroy disposes. The view model must exist before any subscription,
- * and the first load is started only after all subscribers are attached.
+ * and the first load is started only after all subscribers are attached. While inviteCodeState
+ * reports LOADING, further submissions are ignored and leaving the screen has to be confirmed.
  */
 package com.valvirio.gangan.activity
 
@@ -17,6 +18,8 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -43,6 +46,9 @@
 class InvitationActivity : AppCompatActivity() {
     companion object {
         const val NO_REQUEST = 0
+
+        // Opacity of the submit button while a code is being checked.
+        private const val CHECKING_ALPHA = 0.5f
     }
 
     /**
@@ -57,6 +63,25 @@
      */
     @JvmField
     val disposables = CompositeDisposable()
+
+    /**
+     * True while an entered code is being checked, as last reported by inviteCodeState. Read and
+     * written on the main thread only.
+     */
+    private var isCheckingCode = false
+
+    /** The open dialog that asks whether to leave during a check, or null when there is none. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back during a code check. It is disabled at all other times, so back then
+     * keeps its default behaviour.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +98,11 @@
                 setTint(ContextCompat.getColor(toolbar.context, R.color.textPrimary))
             }
         }
+        // Leaving during a code check is confirmed first, both here and for system back.
         toolbar.setNavigationOnClickListener {
-            finish()
-        }
+            if (isCheckingCode) confirmLeave() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
 
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
         val retryView = findViewById<RetryView>(R.id.retryView)
@@ -88,10 +115,11 @@
         // loadingState emits on.
         viewModel.loadingState.observeOn(AndroidSchedulers.mainThread()).subscribe(RetryObserver(retryView, 0)::invoke).addTo(disposables)
 
-        // The progress bar shows while an entered code is being checked.
+        val submit = findViewById<MaterialButton>(R.id.button_submit)
+        // The progress bar shows and the form is locked while an entered code is being checked.
         viewModel.inviteCodeState.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Any state other than LOADING hides the bar, errors included.
-            progressBar.visibility = if (it == LoadState.LOADING) View.VISIBLE else View.GONE
+            // Any state other than LOADING ends the check, errors included.
+            showCheckState(it == LoadState.LOADING, progressBar, submit)
         }.addTo(disposables)
 
         val infoValue = findViewById<TextView>(R.id.text_invite_detail)
@@ -99,19 +127,29 @@
         val codeBox = findViewById<EditText>(R.id.input_code)
         val copy = findViewById<MaterialButton>(R.id.button_copy_code)
         val share = findViewById<MaterialButton>(R.id.button_share)
-        val submit = findViewById<MaterialButton>(R.id.button_submit)
         val already = findViewById<MaterialButton>(R.id.already_invited)
         // The watcher is given the submit button, so edits to the code box can act on it.
         codeBox.addTextChangedListener(InvitationTextWatcher(this, submit))
 
-        codeBox.setOnEditorActionListener(ImeDoneListener(this))
+        // Editor actions are consumed without effect while a code is being checked.
+        val imeDoneListener: TextView.OnEditorActionListener = ImeDoneListener(this)
+        codeBox.setOnEditorActionListener { view, actionId, event ->
+            isCheckingCode || imeDoneListener.onEditorAction(view, actionId, event)
+        }
 
         // Copy and share use the same listener class on the invitation code view, told apart by
         // the third argument, 0 or 1. Submit uses a different constructor that takes the activity
         // first.
         copy.setOnClickListener(InvitationClickListener(invitationCode, this, 0))
         share.setOnClickListener(InvitationClickListener(invitationCode, this, 1))
-        submit.setOnClickListener(InvitationClickListener(this, invitationCode))
+        val submitListener: View.OnClickListener = InvitationClickListener(this, invitationCode)
+        // The enabled state of submit is left to the watcher and the status handler, so taps
+        // during a check are dropped here instead.
+        submit.setOnClickListener {
+            if (!isCheckingCode) {
+                submitListener.onClick(it)
+            }
+        }
 
         // content updates with an explicit error handler that ignores errors
         val contentBinder = InviteViewBinder(invitationCode, already, codeBox, submit)
@@ -141,8 +179,38 @@
 
     }
 
+    /**
+     * Applies the start or the end of a code check to everything on the screen that depends on it.
+     * A leave dialog that is still open when the check ends is closed, so the result can be seen.
+     */
+    private fun showCheckState(checking: Boolean, progressBar: ProgressBar, submit: MaterialButton) {
+        isCheckingCode = checking
+        leaveGuard.isEnabled = checking
+        progressBar.visibility = if (checking) View.VISIBLE else View.GONE
+        submit.alpha = if (checking) CHECKING_ALPHA else 1f
+        if (!checking) {
+            leaveDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Asks whether to close the screen although the result of the code check is still pending.
+     * Does nothing if the question is already open.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog != null) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("招待コードを確認中です。\nこの画面を閉じますか？")
+            .setPositiveButton("閉じる") { _, _ -> finish() }
+            .setNegativeButton("このまま待つ", null)
+            .setOnDismissListener { leaveDialog = null }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
         // Disposing here stops the main-thread callbacks that hold this activity's views. The view
         // model and its scope outlive a configuration change.
         disposables.dispose()
